Scrolling through the recommended employees stalls at every page boundary. The next page is requested only once the last loaded row is already on screen, so the user always waits there for a full round trip. When the user scrolls down, the next page should be requested some rows before the end, so that it has usually arrived in time. A page that fails to load must not be requested again on every scroll event near the end; as today, it should be retried only at the last row. Scrolling up, or a layout pass without movement, must not load pages any earlier than today.

The scroll listener decides when the next page is fetched. It returns at once while `loadingMore` or `noMoreData` is set. Otherwise it reads the last visible position and compares `lastVisible + 2` with the adapter's item count. Rearranged for whole numbers, that condition means `lastVisible` is at least the item count minus one, so the last loaded row must already be on screen. The user has therefore run out of rows at the moment the request starts, and the length of the stall is the length of the network round trip.

With 20 items, position 18 gives 20, which is not greater than 20, so nothing happens. Position 19 gives 21 and starts the load. A user who flings through several pages reaches this stop once per page of 20. The arithmetic in the listener costs very little by comparison, so making it cheaper would not help anyone. What hurts on this path is the late start of the request.

The remedy is to start earlier, and I measure the distance as the number of rows below the last visible one, which is the item count minus one minus `lastVisible`. While the user scrolls down, six or fewer rows below are enough to request the next page. With 20 items and `lastVisible` at 13, the present condition computes 15 and does nothing, whereas the new one finds six rows below and starts the request. At position 12 there are seven rows below, so both versions stay quiet.

Six is a compromise. It has to stay well below the page size, because a distance of 20 or more could make a freshly appended full page qualify for the next load straight away. With six, a second page of 20 rows that arrives while position 19 is the last visible leaves 20 rows below, so a single early request does not pull in a chain of others. A larger value would hide slower connections better, but it would also fetch more pages that nobody looks at. I keep the number as a named constant with that constraint written next to it.

Simply raising the 2 in the existing comparison is tempting, but it would widen the trigger for every kind of scroll event. `RecyclerView` also calls `onScrolled` with both deltas at zero after a layout that changes the visible range, and a user moving back up passes through the same rows. Neither case shows that more rows are about to be needed. The early request therefore also requires a positive `dy`, which still covers both dragging and flinging downwards.

At the last row itself I keep the present rule, whatever the direction. If the loaded rows do not fill the screen, there may never be a downward scroll, and the event after layout is the only trigger available. With 20 items, `lastVisible` at 19 and `dy` at zero, the present condition gives 21 against 20 and loads; the new one finds no rows below and loads as well. Nothing that triggers a load today stops doing so.

Failures need more care than the distance does. When a scroll load fails, the callback decrements `pageIndex` and clears `loadingMore`, so the next qualifying scroll event sends the same page again. That is tolerable when only the last row qualifies. With a zone of six more rows, one slow drag over a broken connection could fire a request, fail and fire again several times before reaching the end, and each failure probably shows the user a message.

So the fragment has to remember that the latest page request failed. While that is the case, the early zone is switched off and only the last row triggers a retry, which is exactly the present behaviour. With 20 items, `lastVisible` at 15 and `dy` at 30, there are four rows below: a healthy list requests the next page, and a list whose last request failed waits until position 19 appears. I set the flag for a failed first page too, because prefetching further pages makes no sense when the first one is missing.

The flag is cleared where a request starts, just before the new callback is assigned, rather than in the success branch. Every request passes through that place, so a fresh load for another month and a retry at the last row both begin with a clean state. While the retry is on its way, the listener's `loadingMore` check keeps further scroll events out. If the retry fails, the flag is set again; if it succeeds, it is already clear and early loading resumes for the following page. A reply from a superseded callback is probably ignored before it reaches this code, so it should not be able to set the flag for a newer request; the guard at the top of the failure handler is what to check there.

I move the decision out of the anonymous listener into its own method that takes `dy`. The listener then keeps only its early return, the `loadingMore` assignment and the fetch, and the position rules can be read in one place. Nothing changes for callers: `RecommendStatsCallback` still calls `fetchRecommendPage(true)`, and the activities still call `loadData` and `loadRecommendList` with the same arguments. The comment at the top of the file and the one on the page rollback have to describe the new trigger.

There is one cost to accept. A user who stops a few rows before the end now causes a request that would not have been sent before. It is at most one page ahead, since `loadingMore` blocks a second request until the first is answered.

Tests should fix the boundaries. With 20 items and a positive `dy`, position 12 must not load and position 13 must. Position 13 with a zero or negative `dy` must not load, while position 19 must load for any `dy`. After a failed page, position 15 stays quiet, position 19 asks for the same page number again, and a successful retry restores the early request. An empty adapter, or a position of -1, must never trigger anything.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of recommended employees for one month, 20 per page, and loads the next page
- * as the user scrolls near the end. When the user views their own direct recommendations,
+ * Shows a paged list of recommended employees for one month, 20 per page. Scrolling down requests
+ * the next page a few rows before the end, so that it has usually arrived when the user gets
+ * there. After a failed page load, only reaching the last row requests the page again.
+ *
+ * When the user views their own direct recommendations,
  * RecommendStatsCallback first checks the counts. It calls fetchRecommendPage(true) only if at
  * least one count is positive. In all other cases the first page is requested directly from the
  * direct or indirect endpoint. A reply is applied only while its callback is still the one held in
@@ -36,6 +39,15 @@
 
 class RecommendFragment : BaseListFragment(), RecommendCallback {
 
+    companion object {
+        /**
+         * How many rows may remain below the last visible one when a downward scroll requests the
+         * next page. Must stay well below the page size, or a page that has just arrived would
+         * trigger the next load straight away.
+         */
+        private const val PREFETCH_ROWS = 6
+    }
+
     lateinit var viewBinding: PromptListBinding
     lateinit var recommendAdapter: MyRecommendAdapter
     lateinit var layoutManager: LinearLayoutManager
@@ -51,6 +63,11 @@
     var pageIndex = 1
     var loadingMore = false
     var noMoreData = false
+    /**
+     * True after the latest page request failed, until the next one starts. Meanwhile pages are not
+     * requested ahead of the last row.
+     */
+    var lastLoadFailed = false
     /**
      * The callback of the latest page request; replies arriving through any other callback are
      * ignored.
@@ -86,11 +103,7 @@
         viewBinding.recyclerList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (loadingMore || noMoreData) return
-                // Load the next page once the last visible item is near the end of the list
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                // For example, with 20 items a last visible position of 18 gives 20, which does
-                // not trigger a load; position 19 gives 21 > 20 and requests the next page.
-                if (recommendAdapter.getItemCount() > 0 && lastVisible > -1 && lastVisible + 2 > recommendAdapter.getItemCount()) {
+                if (shouldLoadNextPage(dy)) {
                     // Set before the request so further scroll events cannot start a duplicate
                     // page load.
                     loadingMore = true
@@ -155,6 +168,27 @@
         }
     }
 
+    /**
+     * Decides whether a scroll event that moved the list by dy should request the next page.
+     */
+    fun shouldLoadNextPage(dy: Int): Boolean {
+        val itemCount = recommendAdapter.getItemCount()
+        if (itemCount <= 0) return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible < 0) return false
+
+        val rowsBelow = itemCount - 1 - lastVisible
+        // At the last row every event counts, including the one with dy 0 that follows a layout;
+        // rows that do not fill the screen cannot be scrolled down at all.
+        if (rowsBelow <= 0) return true
+
+        // Ahead of the last row, only a downward scroll shows that more rows will be needed. For
+        // example, with 20 items a last visible position of 12 leaves 7 rows and does not trigger
+        // a load; position 13 leaves 6 and requests the next page.
+        // After a failure this zone is off, or each event in it would repeat the failing request.
+        return dy > 0 && !lastLoadFailed && rowsBelow <= PREFETCH_ROWS
+    }
+
     fun fetchRecommendPage(showLoading: Boolean) {
         // In the own direct view, the dialog was already shown before the statistics request, so
         // it is not shown a second time here.
@@ -168,6 +202,9 @@
         } else {
             pageIndex++
         }
+
+        // Every request starts with a clean state; only its own failure turns early loading off.
+        lastLoadFailed = false
 
         // Assigning a new callback here makes any earlier page request stale, including a scroll
         // load still pending when a fresh load starts.
@@ -203,9 +240,11 @@
                         recommendAdapter.setData(null, false)
                     }
                 } else {
-                    // Rolls back the page number so the next scroll retries the same page.
+                    // Rolls back the page number so the next scroll event at the last row retries
+                    // the same page.
                     pageIndex--
                 }
+                lastLoadFailed = true
                 loadingMore = false
             }
         }
